GsonRequest can only work out which model to decode into from generic type arguments, either on the request class or on an interface that the listener's class directly implements. When a listener gets its ResponseListener from a base class, or is itself generic, nothing concrete is found and the response cannot be delivered as the model. Callers need a way to state the model type themselves on any request, including parameterized types, before it is sent. A stated type should win over inference, and a type that is not a response model should be refused immediately. Requests that state nothing must behave as today.

The decode target comes purely from reflection today. parseNetworkResponse takes the generic superclass of the runtime class, casts it to ParameterizedType and reads the first type argument. If that is still a type variable and there is a listener, it looks for the model on the listener's class, and only among the interfaces which that class itself implements. Whatever is in target after that goes straight to mGson.fromJson.

This suits an anonymous request subclass, or a listener class that directly implements ResponseListener with a concrete argument. It leaves ordinary designs uncovered. A project with a shared base listener, say BaseListener<M> implementing ResponseListener<M>, and a PageListener extending BaseListener<PageModel>, has no generic interface on PageListener itself. A listener class that is itself generic does have the interface, but its argument is just another type variable, because erasure has removed what the caller wrote.

Take a plain GsonGetRequest<PageModel> with that PageListener and a body of {"code":0}. GsonGetRequest extends GsonRequest<T>, so target starts as the type variable T, the listener lookup finds nothing, and T is what Gson receives. Gson treats an unresolved variable as Object and builds a map. The result is assigned to a T bounded by GsonObjModel, so it ends in a ClassCastException rather than a PageModel. With PageModel.class stated on the request, target is PageModel from the start and the same body decodes into that model.

One alternative is to make inference smarter by walking the listener's superclasses and substituting type arguments on the way up. That would handle PageListener, but it is a fair amount of type resolution code, and it still could not help a generic listener created with new, where the argument no longer exists at run time. The caller is the one party who always knows the type, so I prefer to let the caller say it.

For the same reason I choose a setter over another constructor parameter. GsonGetRequest and GsonPostRequest both extend this class, and a constructor here would be of no use through them until each gained a matching one. An inherited setResponseType works on both at once. It returns the request so that it can be chained, though the static type after the call is GsonRequest<T>, so anyone who needs the subclass type should keep the variable and call the setter separately.

The parameter is a java.lang.reflect.Type rather than a Class. The model bound is GsonObjModel<?>, so models can carry arguments of their own, and a Class could not express something like a GsonObjModel of a particular item type. A caller can pass PageModel.class for a simple model or the type from a Gson TypeToken for a parameterized one. fromJson already receives a Type, so the call itself does not need to change.

The price of Type is that the compiler cannot relate it to T. Someone could pass String.class and only find out when a response arrives, as a cast failure far from the mistake. So the setter takes the raw class through TypeToken and throws IllegalArgumentException unless GsonObjModel is assignable from it. This does not prove that the type equals T: passing another model's class still gets through. That remains the caller's responsibility, and I see no runtime information that would let this class check it.

That check has a useful side effect. TypeToken reports Object as the raw class of a type variable, so a bare variable is refused too. The stored type is therefore never a TypeVariable, and the existing listener lookup, which is guarded by target instanceof TypeVariable, is skipped naturally for a stated type. I can leave that block alone and only make the superclass reading conditional on there being no stated type. It also means a request subclass whose direct superclass is not parameterized, which today fails on the ParameterizedType cast, can work once a type is stated.

Null needs a defined meaning. I treat it as returning to inference, which is also the state of a request on which nothing was ever set. In that state target is null on entry, the superclass is read exactly as now, and the listener lookup follows under the same condition, so existing requests decode to the same type. The type has to be set before the request is sent, since parsing happens later, once a response is there; the Javadoc should say so.

Several comments have to follow. The description at the top gives inference as the only source of the target type, the remark about plain get and post requests holds only when no type is stated, and the note above fromJson says the superclass's first type argument is used. The class Javadoc should also point to the setter, since someone whose inference fails will probably look there first.

Tests should pin down a listener that inherits ResponseListener from a base class, decoding to the stated model, and a parameterized model stated through TypeToken. They should show that a stated type wins over a different concrete argument on the listener, that String.class and a bare type variable raise IllegalArgumentException, and that null after a stated type brings inference back. An existing test reaches parseNetworkResponse by reflection with a NetworkResponse parameter, so that method keeps its name and signature.

@@ -1,9 +1,10 @@
 /*
  * Volley request that decodes the response body with Gson into a GsonObjModel subtype and delivers
- * it, together with the request's tag, to a ResponseListener. The target type is the first type
- * argument of the runtime class's generic superclass, and when that is still a type variable it is
- * taken from the listener's ResponseListener type argument instead. sendRequest submits through
- * the VolleyRequest singleton, which sets the tag that deliverResponse reads.
+ * it, together with the request's tag, to a ResponseListener. A type given to setResponseType is
+ * the target type. Without one, the target type is the first type argument of the runtime class's
+ * generic superclass, and when that is still a type variable it is taken from the listener's
+ * ResponseListener type argument instead. sendRequest submits through the VolleyRequest singleton,
+ * which sets the tag that deliverResponse reads.
  */
 package com.ixvivel.commonlib.http.request;
 
@@ -16,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.ixvivel.commonlib.http.VolleyRequest;
 import com.ixvivel.commonlib.http.bean.GsonObjModel;
 
@@ -27,6 +29,7 @@
 /**
  * 
  * <p>用于解析json</p>
+ * <p>目标类型默认从泛型参数推断，推断不出时用 {@link #setResponseType(Type)} 指定</p>
  *
  * @param <T>
  */
@@ -34,6 +37,8 @@
 
 	private ResponseListener<T> mListener;
 	private Gson mGson;
+	// Null means the type is inferred from the generic type arguments.
+	private Type mResponseType;
 
 	/**
 	 * 
@@ -50,22 +55,51 @@
 		setShouldCache(false);
 	}
 
+	/**
+	 * 指定返回结果的类型，需在发送请求前调用
+	 * <p>
+	 * 用于泛型参数推断不出具体类型的情况，例如监听类从父类继承ResponseListener，或监听类自身带有泛型参数
+	 *
+	 * @param responseType 返回结果的类型，可为Class或TypeToken得到的带泛型的类型，传null则恢复自动推断
+	 * @return 当前请求，便于链式调用
+	 * @throws IllegalArgumentException responseType不是GsonObjModel类型时抛出
+	 */
+	public GsonRequest<T> setResponseType(Type responseType) {
+		if (responseType != null) {
+			// The compiler cannot relate a Type to T, so a type that is no model is refused here
+			// instead of failing on a cast once the response arrives. The raw type of a type
+			// variable is Object, so that is refused as well.
+			Class<?> rawType = TypeToken.get(responseType).getRawType();
+			if (!GsonObjModel.class.isAssignableFrom(rawType)) {
+				throw new IllegalArgumentException("Response type must be a GsonObjModel: " + responseType);
+			}
+		}
+		mResponseType = responseType;
+		return this;
+	}
+
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
 			// Decodes the bytes using the charset named in the response headers.
 			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-			/**
-			 * 使用getGenericSuperclass()获得带有泛型的父类 Type是所有类型的公共高级接口
-			 */
-			Type superClass = getClass().getGenericSuperclass();
-			// An anonymous subclass such as new GsonGetRequest<Foo>(...){} has superclass
-			// GsonGetRequest<Foo>, so target becomes Foo directly.
-			ParameterizedType type = (ParameterizedType) superClass;
-			Type target = type.getActualTypeArguments()[0];
-			// A plain GsonGetRequest or GsonPostRequest leaves this the type variable T; the model
-			// is then the type argument of ResponseListener on the listener's class.
+			// A type given to setResponseType is never a type variable, so it also skips the
+			// listener lookup below.
+			Type target = mResponseType;
+			if (target == null) {
+				/**
+				 * 使用getGenericSuperclass()获得带有泛型的父类 Type是所有类型的公共高级接口
+				 */
+				Type superClass = getClass().getGenericSuperclass();
+				// An anonymous subclass such as new GsonGetRequest<Foo>(...){} has superclass
+				// GsonGetRequest<Foo>, so target becomes Foo directly.
+				ParameterizedType type = (ParameterizedType) superClass;
+				target = type.getActualTypeArguments()[0];
+			}
+			// With no type set, a plain GsonGetRequest or GsonPostRequest leaves this the type
+			// variable T; the model is then the type argument of ResponseListener on the
+			// listener's class.
 			if (target instanceof TypeVariable && mListener != null) {
 				// Only interfaces the listener's own class implements are checked, and the last
 				// ResponseListener match wins; e.g. a listener class implementing
@@ -78,7 +112,7 @@
 			}
 
 			/**
-			 * 按父类的第一个泛型参数类型反序列化json
+			 * 按指定的类型或推断出的泛型参数类型反序列化json
 			 */
 			T parseObj = mGson.fromJson(jsonString, target);
 			return Response.success(parseObj, HttpHeaderParser.parseCacheHeaders(response));
